The home screen promotion cuts off pictures that are slightly too tall for the phone. When the image, scaled to the space between the side margins, is higher than the space left by the top margin, its top and bottom are trimmed, and that is often where a promotion has its headline or call to action. We want the whole picture to be visible, in proportion and centred. Images that already fit should look as they do now. A picture so tall that it would become a narrow strip, under half the usual width, may still be trimmed as today.

The sizing in createDialog knows two outcomes. It scales the bitmap to the screen width minus both side margins, works out the height that follows, and compares that with the screen height minus topMargin. If the scaled height fits, the image gets MATCH_PARENT by WRAP_CONTENT and stretch mode. If it does not, the image keeps the full width, its height is fixed to the available space, and bindImage picks CENTER_CROP.

That second outcome is the weak one. CENTER_CROP in a box that is too short for the picture trims equally from the top and the bottom. For a photo this would hardly matter, but this is a promotional picture, where the edges probably carry a headline or a call to action. The trimming also starts at the first pixel of overflow, so an image just a little too tall already loses content.

Numbers make it concrete. On a 1080x1920 screen with leftMargin 60 and topMargin 200, the width is 960 and the space is 1720. An 800x1600 bitmap scales to a height of 1920. The present lines show it at 960x1720 in crop mode, so 200 of its 1920 scaled pixels disappear, 100 at each end. Nothing tells the user that anything is missing.

What I want instead is a third outcome between the two: shrink width and height by the same share until the height equals the available space. For that bitmap the share is 1720/1920, about 0.896, and the width becomes 860. The image is then shown at 860x1720, complete and in proportion, only 100 pixels narrower than before. That is a small price for seeing the entire promotion.

The simplest alternative is to leave the box alone and change CENTER_CROP to a scale type that fits the picture inside. I decide against it because the view would still span the full width while the picture covers only part of it. Taps on the empty strips at the sides would then land on the image view and probably follow the promotion link instead of only closing the dialog. A view exactly as wide as the picture avoids that, and anything in the layout that aligns with the image keeps lining up with what the user sees.

Shrinking without a limit is not right either. An 800x3200 bitmap scales to a height of 3840 against a space of 1720, a share of about 0.448, which would leave a strip 430 pixels wide on a 1080 pixel screen. Text in such a strip is hard to read. So I put a floor at half of the full width, held in MIN_WIDTH_SHARE, and below it the dialog does what it does today: 960x1720, cropped. The comparison is inclusive, so an image at exactly half is still shown whole.

I consider making very tall pictures scrollable, but that needs a different view structure and a way to tell a scroll from a tap. It is a much larger step than the problem calls for. The floor keeps the extreme case exactly where it is now, and the value lives in one place if half turns out to be the wrong balance.

With three outcomes, the way the result travels into the dialog gets awkward. The constructor already takes a boolean, a layout params object and a margin, and the params are built twice with the same rule and margins in both branches. A third copy of those five lines would be poor. I gather the result in a small private class, ImageFrame, which holds width, height, side margin and whether the picture is cropped, and which builds the layout params once. The separate margin field goes away, because the params already carry that value and bindImage never reads it.

Position needs some care. Both present branches use CENTER_VERTICAL, which is enough when the view fills the width between the margins. A shrunk image would sit against the left margin under that rule, so the params use CENTER_IN_PARENT instead. For the two full width cases this changes nothing: the margins are equal on both sides, so a view that fills the space between them is already centred horizontally, and the vertical centring is the same.

The scale type follows from the crop flag. An image shown whole, at full width or shrunk, uses FIT_XY with adjusted view bounds, as stretch mode does now. In the shrunk case both dimensions are exact and derived from the same share, so FIT_XY can distort only by the rounding of a pixel. I round the width instead of truncating it, so a float result a hair under 860 does not become 859. The height keeps its plain int cast, so the box is as tall as the present one.

The small edge cases stay settled. If the top margin leaves less than one pixel, the space falls back to the full screen height before the comparison, and the new branch works from that corrected value. A scaled height exactly equal to the space still counts as fitting, because I keep the strict comparison. The share is computed only when the scaled height exceeds the space, which is positive by then, so there is no division by zero.

The entry point for the home screen does not move. HomeFragment calls show2 with the image address, the link and the margins, and SplashAdTest waits until the latest dialog is a HomeAdDialog; both rely on names I leave alone. The constructor whose parameters change is private and createDialog is its source of instances. The one thing a user notices is that moderately tall promotions are now narrower and complete.

One assumption still has to be checked: that the bitmap handed over by the image loader has the proportions of the original artwork. The sizing trusts getWidth and getHeight, as the present lines do. If the loader itself trimmed the picture, no layout here could bring the lost part back. That would be a separate matter, and it would not make the new sizing wrong.

A test should pin the three outcomes on a fixed screen size by reading the image view's layout params and scale type after the dialog is shown. With the example screen, 800x1200 should give MATCH_PARENT by WRAP_CONTENT with FIT_XY, 800x1600 should give 860x1720 with FIT_XY, and 800x3200 should give MATCH_PARENT by 1720 with CENTER_CROP. The middle case fails under the present lines and the outer two pass, which is the right shape for this change. A bitmap that scales to exactly 1720, such as 960x1720, is worth adding to hold the boundary on the fitting side.

@@ -2,8 +2,9 @@
  * Shows a full-width promotional image dialog from the home screen, at most once per calendar day.
  * show2 loads the image as a bitmap. Only when the bitmap arrives while the home fragment is
  * visible, and the stored show date differs from today, does it build the dialog, show it and
- * store today's date. createDialog sizes the image from the screen size and margins: it either
- * stretches the image at its natural height or crops it into the space left below the top margin.
+ * store today's date. createDialog sizes the image from the screen size and margins: it takes the
+ * full width when its height fits into the space left below the top margin, and is otherwise
+ * shrunk as a whole to that height. Only an image that would become too narrow is cropped.
  * Tapping the image dismisses the dialog, opens its link and reports a statistics event.
  */
 package com.mmall.jz.app.business.dialog;
@@ -44,6 +45,12 @@
  */
 public class HomeAdDialog extends StackDialog<DialogHomeAdViewModel, DialogHomeAdViewBinding> {
 
+    /**
+     * Smallest share of the full image width that a tall image may be shrunk to. Below it the
+     * image would be a narrow strip, so it is cropped at full width instead.
+     */
+    private static final float MIN_WIDTH_SHARE = 0.5f;
+
     @Override
     protected DialogHomeAdViewModel createViewModel() {
         return buildViewModel();
@@ -61,22 +68,17 @@
 
     private String linkUrl;
     private Bitmap bitmap;
-    private boolean stretchToFit;
-    private RelativeLayout.LayoutParams layoutParams;
-    private int margin;
-
-    /**
-     * Private: instances come only from createDialog, which computes the image layout params and
-     * the scale mode.
+    private ImageFrame imageFrame;
+
+    /**
+     * Private: instances come only from createDialog, which computes the frame of the image.
      */
     private HomeAdDialog(@NonNull Activity mActivity, Bitmap bitmap, String linkUrl,
-                         boolean stretchToFit, RelativeLayout.LayoutParams layoutParams, int margin) {
+                         ImageFrame imageFrame) {
         super(mActivity, R.style.xf_fullscreen);
         this.bitmap = bitmap;
         this.linkUrl = linkUrl;
-        this.stretchToFit = stretchToFit;
-        this.layoutParams = layoutParams;
-        this.margin = margin;
+        this.imageFrame = imageFrame;
     }
 
     @Override
@@ -93,17 +95,15 @@
     }
 
     private void bindImage() {
-        // Uses the layoutParams field computed in createDialog, not the window attributes local to
-        // onCreate.
-        getBinding().adImage.setLayoutParams(layoutParams);
-        // Stretch mode fits the bitmap exactly into the computed width and wrapped height; crop
-        // mode fills the fixed-height box and trims the overflow.
-        if (stretchToFit) {
+        getBinding().adImage.setLayoutParams(imageFrame.toLayoutParams());
+        // A cropped image fills the fixed-height box and loses the overflow. Any other frame has
+        // the proportions of the bitmap, so the bitmap is fitted exactly into it.
+        if (imageFrame.cropped) {
+            getBinding().adImage.setAdjustViewBounds(false);
+            getBinding().adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
             getBinding().adImage.setAdjustViewBounds(true);
             getBinding().adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            getBinding().adImage.setAdjustViewBounds(false);
-            getBinding().adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         getBinding().adImage.setImageBitmap(bitmap);
 
@@ -165,8 +165,9 @@
         float bitmapHeight = bitmap.getHeight();
 
         // Example: screen 1080x1920, leftMargin 60, topMargin 200 and bitmap 800x1200 give width
-        // 960, height 1200*960/800 = 1440 and space 1720; 1440 fits, so stretch mode is used. An
-        // 800x1600 bitmap gives 1920 > 1720, so crop mode is used at height 1720.
+        // 960, height 1200*960/800 = 1440 and space 1720; 1440 fits, so the full width is used. An
+        // 800x1600 bitmap gives 1920 > 1720, so it is shrunk to 860x1720. An 800x3200 bitmap gives
+        // 3840, and 1720/3840 is below MIN_WIDTH_SHARE, so it is cropped at height 1720.
         float imagePxWidth = ScreenUtil.getScreenWidth(activity) - leftMargin * 2;
         float screenHeight = ScreenUtil.getScreenHeight(activity);
 
@@ -180,21 +181,46 @@
             afterMarginTopScreenHeight = screenHeight;
         }
 
-        HomeAdDialog dialog;
+        ImageFrame frame;
         if (afterMarginTopScreenHeight < imagePxHeight) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, (int) afterMarginTopScreenHeight);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.rightMargin = leftMargin;
-            dialog = new HomeAdDialog(activity, bitmap, linkUrl, false, layoutParams, leftMargin);
+            // Shrinking width and height by the same share keeps the whole image visible.
+            float widthShare = afterMarginTopScreenHeight / imagePxHeight;
+            if (widthShare >= MIN_WIDTH_SHARE) {
+                frame = new ImageFrame(Math.round(imagePxWidth * widthShare), (int) afterMarginTopScreenHeight, leftMargin, false);
+            } else {
+                frame = new ImageFrame(MATCH_PARENT, (int) afterMarginTopScreenHeight, leftMargin, true);
+            }
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.rightMargin = leftMargin;
-            dialog = new HomeAdDialog(activity, bitmap, linkUrl, true, layoutParams, leftMargin);
-        }
-        return dialog;
+            frame = new ImageFrame(MATCH_PARENT, WRAP_CONTENT, leftMargin, false);
+        }
+        return new HomeAdDialog(activity, bitmap, linkUrl, frame);
+    }
+
+    /**
+     * Size, side margins and scale mode of the image inside the dialog. Width and height are layout
+     * values: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final class ImageFrame {
+        private final int width;
+        private final int height;
+        private final int sideMargin;
+        private final boolean cropped;
+
+        private ImageFrame(int width, int height, int sideMargin, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.sideMargin = sideMargin;
+            this.cropped = cropped;
+        }
+
+        private RelativeLayout.LayoutParams toLayoutParams() {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            // Centred both ways, since a shrunk image is narrower than the space between the margins.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            return layoutParams;
+        }
     }
 
 
